Cancelling an item in the cart always finishes the cart screen and launches it again, even though the adapter has already updated its own list. The screen flickers, loses its scroll position, and cannot refresh its totals or empty state itself. The confirmation also removes whatever sits at the row's old position when the user taps "نعم", which may no longer be the item they chose. Rows are inflated from scratch on every bind. Cancelling should update the list in place. A hosting activity should be able to opt in by implementing OnCartChangedListener and be told the new count. Hosts that do not opt in keep today's restart behaviour.

Today getView inflates a new mycart_stor_card row on every call and ignores convertView. It looks up six views into final locals, and it creates a Holder that is never filled or used. The cancel listener and the row click listener are built from the position argument. When the user confirms the dialog, the positive branch calls favorites_data.remove(position) and writes the Gson JSON of the remaining list under "MyCart_stor". It then calls notifyDataSetChanged, finishes the activity, starts a fresh MyCartActivity, and only after that writes "cartCount".

This has three problems. The first is the restart. Calling notifyDataSetChanged right before finishing the activity is pointless. Everything the cart screen shows is rebuilt from storage by a new activity instance, so the user sees the screen close and reopen after every cancellation. The second is position capture. The dialog is asynchronous, and the position in the click listener is the one passed to getView when the row was bound. If the list changes between the tap and the confirmation, remove(position) takes out a different item or throws. The third is cost and untidiness: a layout is inflated per bind, and Holder exists but is never used.

I want the cancellation handled inside the adapter. The stored cart should be rewritten, the rows refreshed in place, and the hosting screen given a chance to update its own views. MyCartActivity builds this adapter with new Adapter_list_mycart(this, cart). The Activity passed to the constructor is therefore the natural host to tell. I will declare a small public nested interface, OnCartChangedListener, with one method that receives the new item count. When a cancellation completes and the context implements it, the adapter calls it. Otherwise it falls back to the current finish-and-restart.

I considered a setter-registered listener, which the code does not suggest. The adapter already casts context to Activity to finish it, so checking whether that activity implements the interface fits the existing shape. It also needs no change at the construction site. MyCartActivity probably does not implement the interface yet. With the fallback it keeps behaving exactly as it does now, restart included, until it opts in. That keeps the existing caller compiling and working unchanged.

To fix the stale position, I bind each row to the AddToMyCartModel object rather than to an index. At bind time I take final AddToMyCartModel item = favorites_data.get(position). The toast, the dialog and the details intent all read from that reference. On confirmation, a private removeItem(item) finds the item by reference with ==, not indexOf. I do not want to depend on how the model may define equals: two cart lines with the same id and count must stay distinct. If the item is no longer in the list, removeItem returns false and the branch stops. That covers, for example, a second dialog confirmed for a row that was already cancelled. Nothing is removed or written in that case, and nothing is restarted.

Persistence moves into saveCart. It writes the JSON of the whole remaining list under "MyCart_stor" with the same new Gson().toJson(favorites_data).toString() call, so the stored format is unchanged. In the same place it writes "cartCount" with favorites_data.size(). Both keys are now written together, before any notification or restart. The count used to be written only after startActivity had been requested. The new activity probably reads it later anyway, but writing it first removes any doubt.

A private dispatchCartChanged does the refresh. It calls notifyDataSetChanged and then either calls onCartChanged(favorites_data.size()) on the host or runs the old restart. The restart still calls finish on the activity and then startActivity with an Intent for MyCartActivity. I keep the comment explaining that startActivity is called on the finishing activity.

Once rows refresh in place, they get rebound constantly, so recycling becomes worth doing. I will fill Holder with pic, title, price, des, count and cancelOrder. These are looked up once when convertView is null and stored with setTag; otherwise holder comes from convertView.getTag(). The static inflater stays as the constructor sets it.

Because listeners are set again on every bind and capture the current item, a recycled row never carries the previous item's listener. des is looked up as before and still not set, so the row shows what it shows today.

Example one: three items A, B and C, and the user cancels B and confirms. Today favorites_data becomes A and C and the JSON array holds two items. The activity is finished and restarted, then cartCount becomes 2. Under the new lines the list and JSON are the same and cartCount is 2, written before anything else. If the host implements OnCartChangedListener it receives 2 and stays on screen with two rows. If not, it restarts as before.

Example two: the same three items, and the user taps cancel on C, whose row was bound at position 2. Before the dialog is confirmed, A is removed some other way, leaving B and C. Today the confirmation calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines removeItem finds C at index 1 and removes it, leaving B, with cartCount 1.

The log line that parses the stored JSON only to print its size stays as it is. So do the "Clicked on cancel id" toast, now fed from item.getId(), both dialog toasts and the Arabic button labels. The row click still sets MyCartActivity.onres to true and passes "ItemID" as a string of the id. It now takes the id from the bound item. getItem and getItemId keep returning the position, since other code may rely on that.

The file's header comment describes the restart as unconditional, and the comments in the positive branch describe removal by position. Both become false, so I rewrite them. The explanation of how the JSON is stored moves to saveCart, with the same three-items example. The comment next to the toast changes to say removal goes by item reference.

A test should pin down several things. A confirmed cancellation leaves "MyCart_stor" holding the JSON of the remaining items and "cartCount" holding their number. A host implementing the interface receives that number and is not finished. A host that does not implement it is finished and a new MyCartActivity is started. Confirming for an item already removed changes neither the list nor storage. Binding with a recycled convertView reuses the holder and shows the new item's count, title and price.

@@ -1,8 +1,10 @@
 /*
- * Lists the items of the stored shopping cart, each row showing count, title, price and image. The
- * cart is kept with Hawk under "MyCart_stor" as a JSON string of this adapter's list, and its size
- * is kept under "cartCount". Tapping a row's cancel view asks for confirmation. If the user
- * confirms, the item is removed from the list, the JSON is rewritten, and MyCartActivity is
+ * Lists the items of the stored shopping cart, each row showing count, title, price and image. Rows
+ * are recycled through a Holder kept in the row's tag. The cart is kept with Hawk under
+ * "MyCart_stor" as a JSON string of this adapter's list, and its size is kept under "cartCount".
+ * Tapping a row's cancel view asks for confirmation. If the user confirms, that item is removed
+ * from the list, both stored values are rewritten and the rows are refreshed in place. A hosting
+ * activity that implements OnCartChangedListener is told the new item count; any other host is
  * finished and started again. Tapping elsewhere on the row sets MyCartActivity.onres and opens
  * product details for that item.
  */
@@ -47,6 +49,14 @@
     private static  LayoutInflater inflater = null;
     PopupWindow popupWindow;
 
+    /**
+     * Implemented by a hosting activity that wants to update its own views (totals, empty state)
+     * after an item is cancelled, instead of being finished and started again.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int itemCount);
+    }
+
     public Adapter_list_mycart(Activity context, List<AddToMyCartModel> favorites_data) {
 
         this.favorites_data = favorites_data;
@@ -74,26 +84,41 @@
     public class Holder {
         ImageView pic;
         TextView title;
+        TextView price;
+        TextView des;
+        TextView count;
+        TextView cancelOrder;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
+        final Holder holder;
 
         final View view;
 
-        // A fresh row is inflated on each call; convertView is ignored.
-        view = inflater.inflate(R.layout.mycart_stor_card, parent, false);
-
-        final ImageView pic = (ImageView) view.findViewById(R.id.image_favorit);
-        final TextView title = (TextView) view.findViewById(R.id.title_favorit);
-        final TextView price = (TextView) view.findViewById(R.id.price);
-        final TextView des = (TextView) view.findViewById(R.id.des);
-        final TextView count = (TextView) view.findViewById(R.id.count);
-        final TextView cancelOrder = (TextView) view.findViewById(R.id.cancelOrder);
-
-        cancelOrder.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled: a row is inflated only when the list has none to reuse, and its views
+        // are looked up once and kept in a Holder stored as the row's tag.
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.mycart_stor_card, parent, false);
+            holder = new Holder();
+            holder.pic = (ImageView) view.findViewById(R.id.image_favorit);
+            holder.title = (TextView) view.findViewById(R.id.title_favorit);
+            holder.price = (TextView) view.findViewById(R.id.price);
+            holder.des = (TextView) view.findViewById(R.id.des);
+            holder.count = (TextView) view.findViewById(R.id.count);
+            holder.cancelOrder = (TextView) view.findViewById(R.id.cancelOrder);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (Holder) view.getTag();
+        }
+
+        // The row is bound to the item itself rather than to its position, so a confirmation that
+        // arrives after the list has changed still cancels the item the user tapped.
+        final AddToMyCartModel item = favorites_data.get(position);
+
+        holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Gson gson = new GsonBuilder().create();
@@ -101,8 +126,9 @@
                 // only to log its element count and text.
                 String jsonString = Hawk.get("MyCart_stor").toString();
                 Log.d("StoreAdapter", "onClick cancel: "+gson.fromJson(jsonString, ArrayList.class).size() +" "+ jsonString.toString());
-                // itemID is used only in the toast; the removal below goes by position, not by id.
-                int itemID = favorites_data.get(position).getId();
+                // itemID is used only in the toast; the removal below goes by the item reference,
+                // not by id or position.
+                int itemID = item.getId();
                 Toast.makeText(context, "Clicked on cancel id " + itemID, Toast.LENGTH_SHORT).show();
                 // One listener serves both dialog buttons, and the which argument tells them
                 // apart.
@@ -112,24 +138,12 @@
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 Toast.makeText(context, "it will be deleted ", Toast.LENGTH_SHORT).show();
-                                // Removes the position captured when this row was built. The list
-                                // is the one passed to the constructor, so the caller's list
-                                // shrinks too.
-                                favorites_data.remove(position);
-                                // The whole remaining list is serialised with Gson and stored,
-                                // replacing the previous cart. For example, with three items and
-                                // the second one cancelled, the stored JSON array then holds two
-                                // items.
-                                Hawk.put("MyCart_stor", new Gson().toJson(favorites_data).toString());
-                                notifyDataSetChanged();
-                                Intent MyCart = new Intent(context, MyCartActivity.class);
-                                ((Activity) context).finish();
-                                // startActivity is called on the finishing activity, which
-                                // launches a new MyCartActivity.
-                                context.startActivity(MyCart);
-                                // cartCount is written after the restart request and holds the new
-                                // size, which is two in the example above.
-                                Hawk.put("cartCount",favorites_data.size());
+                                if (!removeItem(item)) {
+                                    // The item is already gone, for example after a second
+                                    // confirmation for the same row; nothing is removed or stored.
+                                    break;
+                                }
+                                dispatchCartChanged();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -149,11 +163,11 @@
         });
 
 
-        count.setText(favorites_data.get(position).getCount());
-        title.setText(favorites_data.get(position).getTitle());
-        price.setText(favorites_data.get(position).getPrice());
-
-        Glide.with(context).load(favorites_data.get(position).getImage()).into( pic);
+        holder.count.setText(item.getCount());
+        holder.title.setText(item.getTitle());
+        holder.price.setText(item.getPrice());
+
+        Glide.with(context).load(item.getImage()).into(holder.pic);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +177,7 @@
                 MyCartActivity.onres = true;
                 Intent productDetailsIntent = new Intent(context, ProductDetailsActivity.class);
                 // No "source" extra is added here, unlike in the category adapters.
-                productDetailsIntent.putExtra("ItemID",""+favorites_data.get(position).getId());
+                productDetailsIntent.putExtra("ItemID",""+item.getId());
                 context.startActivity(productDetailsIntent);
             }
         });
@@ -171,6 +185,55 @@
         return view;
     }
 
+    /**
+     * Removes the given item from the list passed to the constructor (so the caller's list shrinks
+     * too) and rewrites the stored cart. The item is found by reference, not by position, so two
+     * equal-looking cart lines stay distinct. Returns false if the item is no longer in the list.
+     */
+    private boolean removeItem(AddToMyCartModel item) {
+        int index = -1;
+        for (int i = 0; i < favorites_data.size(); i++) {
+            if (favorites_data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        favorites_data.remove(index);
+        saveCart();
+        return true;
+    }
+
+    /**
+     * The whole remaining list is serialised with Gson and stored, replacing the previous cart, and
+     * cartCount is set to the new size. For example, with three items and the second one
+     * cancelled, the stored JSON array holds two items and cartCount is two.
+     */
+    private void saveCart() {
+        Hawk.put("MyCart_stor", new Gson().toJson(favorites_data).toString());
+        Hawk.put("cartCount", favorites_data.size());
+    }
+
+    /**
+     * Refreshes the rows in place and lets the hosting activity react. A host implementing
+     * OnCartChangedListener gets the new count; any other host is finished and started again so
+     * it rebuilds itself from the stored cart.
+     */
+    private void dispatchCartChanged() {
+        notifyDataSetChanged();
+        if (context instanceof OnCartChangedListener) {
+            ((OnCartChangedListener) context).onCartChanged(favorites_data.size());
+        } else {
+            Intent MyCart = new Intent(context, MyCartActivity.class);
+            ((Activity) context).finish();
+            // startActivity is called on the finishing activity, which launches a new
+            // MyCartActivity.
+            context.startActivity(MyCart);
+        }
+    }
+
 
 
 }
